Scrolling the question results list, or loading more results, is slower than it should be. Every time a row is bound, the adapter reloads both formula views, even when the row already shows the same text, and each reload is a full web render. Plain rows re-parse their HTML on every bind, and the answer background colour is looked up again each time. Rows without an image can keep downloading an image for an earlier item. Binding should only repeat work when the row's content actually changes, and what users see and tap must stay exactly the same.

onBindViewHolder runs every time a row scrolls into view, and again for each visible row when the owning fragment appends with adapter.results.addAll(result) and then probably calls a notify method. It is the hot path of this screen. Today it does the expensive work on every call, whatever the row showed before.

The most expensive calls are holder.mathQuestion.setDisplayText and holder.mathAnswer.setDisplayText. MathView is a WebView, so each of these probably reloads the KaTeX page and renders the formula again. For a formula row that is two page loads per bind. In the other branch, result.getHeading() and result.getDescription() go through Html.fromHtml on every bind, and each call builds a new Spanned. The same branch does the Build.VERSION check inline, once for both calls. After that, holder.mathAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary)) resolves a constant colour resource and applies it on every formula bind. Finally, holder.hintLayout gets a freshly allocated AltHintListener on every bind.

A row is often rebound with the same content. This happens after an append that notifies the whole set, and when a view is recycled into the same position. In those cases the work produces nothing new. My plan is to make the holder remember the last string it passed to each of the four display views. The formula load or HTML parse then runs only when the incoming string differs. The four fields are shownMathQuestion, shownMathAnswer, shownHeading and shownDescription on HintViewHolder. Each holder belongs to exactly one item view, and only this adapter writes to those views, so the remembered string always matches what the view holds.

Switching modes does not break this. When a row flips from formula_status 1 to another value, the MathViews are set to GONE but keep their content, and their remembered strings still describe that content. If the row later flips back to a formula item with the same strings, nothing has to reload. The visibility calls stay exactly as they are, so the header comment's promise about setting every visibility on every bind still holds.

Null strings need care. Html.fromHtml(null) probably throws today, and I don't want caching to hide that, or to change what MathView receives. The comparison helper needsUpdate therefore returns true whenever the new string is null. A null heading or description reaches the same call it reaches now, in the same order: heading before description.

To keep the text branch readable, I'm moving the SDK-dependent parse into a small static fromHtml(String) that returns a CharSequence. The existing comment about the flags argument moves with it. Returning CharSequence instead of Spanned avoids a new import, and TextView.setText accepts it either way. The parse result and the flag are the same as before.

The background colour moves out of the bind. It never depends on the item, so I set it once in the HintViewHolder constructor. HintViewHolder is an inner class, so it can read the adapter's context field, which the constructor assigns before any holder exists. The comment on context still holds, since it is still used for the answer background. I'm assuming the WebView keeps its background colour across loads, which is probably how setDisplayText behaves, and a test should confirm it. The alternative of resolving the colour into an adapter field and applying it per bind would remove the lookup but not the per-bind call. Setting it once per holder removes both.

The hint listener gets a similar treatment. The holder records hintResult, the Search_Result that its current AltHintListener was built for. A new listener is created only when the bound object changes. The comparison is by reference, not equals. AltHintListener holds the result itself and probably reads getQus_description at click time, so the same object always opens the same dialog. A different object, even one with equal fields, gets its own listener. The hint layout's visibility is still computed on every bind, and the comment saying the listener stays attached either way is still true.

Images are the last gap. When a recycled row moves to an item with no image, the view is hidden, but any Picasso request started for the previous item keeps running. That wastes a download and a decode, and the result lands in a hidden view. Calling Picasso.get().cancelRequest(holder.image) in that branch stops it. Nothing visible changes, because the view is GONE either way. I'm leaving the visible-image path alone, because Picasso already serves repeated URLs from its memory cache.

Here are two examples. First, a holder last showed a formula item with heading "x^2" and description "2x", and the fragment appends more results so the row is rebound to the same object. Today that bind makes two setDisplayText calls, one colour lookup and one listener allocation. With the change, both needsUpdate checks return false, the colour is already set, and hintResult matches, so the bind only sets visibilities and the image. Second, a text item with a null heading goes through needsUpdate, gets true, and reaches fromHtml(null) exactly as today, so any failure happens the same way.

Nothing outside the file needs to change. The constructor signature, the public results and context fields, getItemCount, and the view holder's public fields all stay. The fragment's addAll and getItemCount calls, and AltHintListener's access to adapter.context, behave as before. The new holder fields are package-private and only add to the class.

A test should check several things. Rebinding the same formula item does not call setDisplayText again, but binding an item with a different heading does. A row that switches modes shows the right views with the right text. A null heading still reaches the HTML parse. The answer background is primary-coloured after several rebinds. Tapping the hint on a recycled row opens the dialog for the current item, not the previous one.

@@ -68,9 +68,15 @@
             holder.heading.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
 
-            holder.mathQuestion.setDisplayText(result.getHeading());
-            holder.mathAnswer.setDisplayText(result.getDescription());
-            holder.mathAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // Each MathView load re-renders the formula, so it only runs when the text changes.
+            if (needsUpdate(holder.shownMathQuestion, result.getHeading())) {
+                holder.mathQuestion.setDisplayText(result.getHeading());
+                holder.shownMathQuestion = result.getHeading();
+            }
+            if (needsUpdate(holder.shownMathAnswer, result.getDescription())) {
+                holder.mathAnswer.setDisplayText(result.getDescription());
+                holder.shownMathAnswer = result.getDescription();
+            }
         } else {
 
             holder.mathQuestion.setVisibility(View.GONE);
@@ -78,18 +84,14 @@
 
             holder.heading.setVisibility(View.VISIBLE);
             holder.description.setVisibility(View.VISIBLE);
-            // Html.fromHtml takes a flags argument from Android N on; earlier versions use the
-            // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-                holder.heading.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-                holder.description.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-
-                holder.heading.setText(Html.fromHtml(result.getHeading()));
-                holder.description.setText(Html.fromHtml(result.getDescription()));
-
+            // The HTML is only parsed again when the text differs from what the view shows.
+            if (needsUpdate(holder.shownHeading, result.getHeading())) {
+                holder.heading.setText(fromHtml(result.getHeading()));
+                holder.shownHeading = result.getHeading();
+            }
+            if (needsUpdate(holder.shownDescription, result.getDescription())) {
+                holder.description.setText(fromHtml(result.getDescription()));
+                holder.shownDescription = result.getDescription();
             }
         }
 
@@ -103,6 +105,8 @@
 
         } else {
 
+            // Stop any download still running for an earlier item of this recycled row.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
         }
 
@@ -110,7 +114,11 @@
         // is still attached either way.
         holder.hintLayout.setVisibility(result.getQus_description() != null && result.getQus_description().length() > 0 ? View.VISIBLE : View.GONE);
 
-        holder.hintLayout.setOnClickListener(new AltHintListener(this, result));
+        // A new listener is only needed when the row is bound to a different result object.
+        if (holder.hintResult != result) {
+            holder.hintLayout.setOnClickListener(new AltHintListener(this, result));
+            holder.hintResult = result;
+        }
     }
 
     public class HintViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +133,13 @@
 
         public RelativeLayout hintLayout;
 
+        // Last strings handed to each display view, so a rebind with unchanged content skips the
+        // MathView reload or HTML parse.
+        String shownMathQuestion, shownMathAnswer, shownHeading, shownDescription;
+
+        // The result the current hint listener was created for.
+        Search_Result hintResult;
+
         public HintViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -136,6 +151,10 @@
             mathAnswer = itemView.findViewById(R.id.mathAnswer);
             image = itemView.findViewById(R.id.qnImage);
             hintLayout = itemView.findViewById(R.id.hintLyt);
+
+            // The answer background never changes, so it is set once per holder instead of on
+            // every bind.
+            mathAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -144,6 +163,20 @@
         return results.size();
     }
 
+    // A null string is always passed on, so the views receive the same calls they did before.
+    private static boolean needsUpdate(String shown, String next) {
+        return next == null || !next.equals(shown);
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // Html.fromHtml takes a flags argument from Android N on; earlier versions use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public HintResultAdapter(List<Search_Result> results, Context context) {
         this.context = context;
         this.results = results;
